The modules diagram only draws a module's direct dependencies. When an intermediate module is left off the diagram, the shown modules look unrelated even though one depends on the other through it. Callers need a way to also see transitive module and library dependencies.

Today `generateEdges` builds one `OrderEnumerator` per module. It is `orderEntries(module).withoutSdk().withoutModuleSourceEntries()`, optionally narrowed by `productionOnly()`, and it is never made recursive. So both `forEachModule` and `forEachLibrary` see only the entries declared by that module. A dependency whose target is not on the diagram is simply dropped, and nothing behind it is looked at. Take A->B->C with only A and C on the diagram. A's enumeration yields B, `modulesNodes.get(B)` is null, and no edge is produced. The diagram shows A and C as unrelated.

The enumerator already supports a recursive walk, so the natural fix is to call `recursive()` on it when the caller asks for transitive edges. I prefer that to walking the `moduleGraph` by hand: it respects the same SDK, source-entry and production-only filters the direct case uses, and it also covers libraries that arrive through other modules. The existing three-argument signature stays and delegates with the option off. `ModulesUmlDataModel` and the test keep calling it exactly as now and get the same edges.

A recursive walk over a cyclic dependency graph can probably come back to the starting module. Without a guard that would produce a self-edge A->A. Because A shares its chunk with itself, that edge would even be styled CIRCLE_DEPENDENCY. So module edges skip `dep == module`. In the direct case a module never lists itself, so this check changes nothing there. Cycle marking is untouched: it still compares chunks of the whole project graph. In A->B->C->A with A and C shown and transitive mode on, A->C is drawn as CIRCLE_DEPENDENCY.

With the option on, the A->B->C example with A and C shown gives a single MODULE edge A->C. If C uses library L and L is on the diagram, A also gets a LIB edge to L. If B is shown too, A gets edges to both B and C. Tests should pin down that the three-argument call is unchanged, that a hidden intermediate yields the transitive edge, and that no self-edge appears in a cycle.

@@ -34,6 +34,16 @@
 
   public static List<ModulesUmlEdge> generateEdges(
     @NotNull final Map<ModuleItem, ModulesUmlNode> nodes, final Project project, final boolean allRelationshipsVisible) {
+    return generateEdges(nodes, project, allRelationshipsVisible, false);
+  }
+
+  /**
+   * Same as above, but when {@code includeTransitive} is set, dependencies reached through other modules
+   * (including modules not on the diagram) also produce edges from each module.
+   */
+  public static List<ModulesUmlEdge> generateEdges(
+    @NotNull final Map<ModuleItem, ModulesUmlNode> nodes, final Project project, final boolean allRelationshipsVisible,
+    final boolean includeTransitive) {
     final List<ModulesUmlEdge> edges = new ArrayList<ModulesUmlEdge>();
 
     final Map<Module, ModulesUmlNode> modulesNodes = new HashMap<Module, ModulesUmlNode>();
@@ -56,13 +66,19 @@
       if (!allRelationshipsVisible) {
         enumerator = enumerator.productionOnly();
       }
+      // In transitive mode dependencies of dependencies are followed too, so a module hidden from the
+      // diagram does not hide what lies behind it.
+      if (includeTransitive) {
+        enumerator = enumerator.recursive();
+      }
 
       final OrderEnumerator finalEnumerator = enumerator;
       enumerator.forEachModule(new Processor<Module>() {
         @Override
         public boolean process(final Module dep) {
           ModulesUmlNode to = modulesNodes.get(dep);
-          if (to != null) {
+          // A recursive walk over a cycle may lead back to the module itself; no self-edges are drawn.
+          if (to != null && dep != module) {
               moduleEdges.putValue(module, dep);
           }
           // Returning true keeps the enumeration going through every dependency.
